Tapping "invite" on any row of the unregistered-customer list always opens the same invitation page, and the screen hosting the list never learns which customer was tapped. The click handler is fixed inside the adapter and uses nothing from the row. Screens that show this list, such as the client screen and the local client search, cannot record or react to the chosen customer, and cannot replace the default page with their own flow. Hosts should optionally be told the row and customer behind each invite tap and be able to handle it themselves. Without that, everything should behave exactly as it does now.

Today every bind in getView puts a fresh lambda on clientInviteTextView. The lambda builds a DataTrackingBean with type "3", the signed-in user as agent id and a fixed source label. It then builds an intent with action "myclient" and a "myUrl" extra made from HttpUrl.h5Urls, the invite path, the saved token, "Android" and the user id. It starts MyWebViewActivity with that intent. The comment above it says the handler reads no row data, so every row opens the same page.

That design is why the gap exists. The bound customer, companyCircleContent, is in scope right next to the listener, but the handler ignores it, and the adapter has no outward hook of any kind. The client screen and the local search screen both build this adapter from their own lists. Neither of them can learn that the third customer, rather than the first, was the one invited. Neither can step in before the web page opens, for example to confirm, to note the customer locally, or to send the user somewhere else. The only way to get that today is to copy the adapter.

I want an optional callback that the owning screen registers on the adapter. It receives the row position and the customer bean, and it returns a boolean that says whether it handled the tap. When no callback is set, or when the callback returns false, the adapter opens the invitation page exactly as it does now. When the callback returns true, the adapter does nothing more. This keeps today's behaviour as the default and gives hosts two levels of control: watching the tap, or taking it over.

The code itself suggests other ways, and I am not taking them. One is to put the customer's details into the H5 URL or into the tracking bean, so the page knows who was invited. But the URL and the "dataTrackingBean" extra are what the web page and its server read, and adding fields there changes a contract I cannot check from here. The request is about the host screen knowing, not the page. Another is a plain void callback that is always fired in addition to the default. That covers observation but not replacement. A boolean "handled" result, as Android's own long-click and key listeners use, covers both with one method. A third is to pass the listener through the constructor. But both existing callers construct the adapter with just a context and a list, and that must keep compiling. A setter leaves both constructor calls untouched.

To keep the click lambda readable, I am moving the existing intent-building body into a private method on the adapter. The lambda then only asks the callback and, if the tap is not consumed, calls that method. The moved code stays character for character. The tracking type, agent id, source text, action, URL shape, extra keys and target activity are the same. Its two comments travel with it. The method uses only mContext, SaveManager and HttpUrl, which it already used, so it needs no row parameters. That matches the fact that the default page is the same for every row.

The callback type is a small public interface nested in the adapter, next to ViewHolder. Its single method takes the int position and the MyClientUnRegister.NoRegistListBean for that row. Nesting it keeps it tied to this adapter's row type. Because it has one abstract method, callers can register it with a lambda, the same way the file already writes its click listener. The setter accepts null and stores it. Null means the default behaviour, so a host can clear the callback again.

There is a timing detail to get right. The lambda reads the onInviteClickListener field when it runs, not when it is bound. If a host sets the callback after the list has already drawn, the visible rows use it on the next tap without a notifyDataSetChanged. The position and the customer bean, on the other hand, are captured at bind time. position is already a final parameter of getView. companyCircleContent is assigned once and never reassigned, so it is effectively final and the lambda can capture it without changing its declaration. Recycling is safe because each bind replaces the listener, so a recycled row never reports the customer it showed before.

One edge case follows from capturing the bean at bind time. If a caller changes its list without notifying the adapter, the callback receives the bean the row is showing, not whatever now sits at that index. I think that is the right answer, because the user tapped what they saw. The adapter holds the caller's list by reference, as the file header notes, so that mismatch can only come from a caller forgetting to notify. It is not something this change introduces. The position passed along is also the bind-time position, which is consistent with the bean.

Take a concrete case. The list holds two customers. Row 1 has an effective date of 2023-05-01 and a product name, and the user taps its invite button. With the present lines, MyWebViewActivity starts with action "myclient" and the invite URL carrying the token and user id, and no host code runs. With the new lines and no callback registered, the same intent starts with the same extras. Now a host registers a callback that records the customer and returns false. The callback receives position 1 and row 1's bean, and then the same activity starts. If the callback instead returns true, it still receives position 1 and that bean, but no activity starts and the host decides what happens next.

Two comments need mending. The one above the listener claims the handler reads no row data and every row opens the same page. After the change, the handler captures the row's position and customer for the callback, and only the default page stays the same for every row. I am rewording it to say exactly that. The file header says the invite button opens the H5 page and passes tracking data. It should also say that a registered callback can handle the tap instead. The new interface and setter get their own short comments about the return value and about null.

Nothing else in the adapter moves. getPositionForSection, getCount, getItem, getItemId, the date and product rows, the ViewHolder fields and the constructor signature stay exactly as they are. The client screen's call to getPositionForSection(s.charAt(0)) gets the same index it gets today. No import is needed. Intent, DataTrackingBean, SaveManager, HttpUrl and MyWebViewActivity are already imported and are simply used from the new private method instead of the lambda.

A test should pin down three paths on a bound row. With no callback, clicking the invite view starts an intent whose action is "myclient", whose class is MyWebViewActivity, and whose "myUrl" and "dataTrackingBean" extras match today's values. With a callback returning false, the callback sees the tapped row's position and bean, and the same intent still starts. With a callback returning true, the callback runs and no activity starts.

Two more cases are worth a test. After binding row 0 into a view and then rebinding that same view as row 1, a click reports position 1 and row 1's bean. Setting the callback back to null restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Lists customers who are not registered, showing the name, the policy effective date, the product
  * name and an invite button. The invite button opens an H5 invitation page in MyWebViewActivity
- * and passes tracking data along. getPositionForSection lets an alphabetical index jump to the
+ * and passes tracking data along, unless the owning screen has registered an invite callback that
+ * handles the tap for that customer itself. getPositionForSection lets an alphabetical index jump to the
  * first customer whose sort letter matches. Rows are recycled through a ViewHolder kept in the
  * view tag, and the data list is the caller's own list, held by reference.
  */
@@ -30,10 +31,21 @@
 
     private Context mContext;
     private List<MyClientUnRegister.NoRegistListBean> agentListBeanList;
+    // Optional host callback for invite taps. It is read when a tap happens, so setting it after
+    // the rows are drawn takes effect without a refresh. Null means the default invite page.
+    private OnInviteClickListener onInviteClickListener;
 
     public MyClientRegisterAdapter(Context mContext, List<MyClientUnRegister.NoRegistListBean> dataList) {
         this.agentListBeanList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears the invite callback. Passing null restores the default behaviour, where every
+     * invite button opens the shared invitation page.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
     }
 
     /**
@@ -106,30 +118,53 @@
         }
 
 
-        // A new listener replaces the old one on every bind. The handler reads no row data, so
-        // every row opens the same page for the signed-in user.
+        // A new listener replaces the old one on every bind. The row's position and customer are
+        // captured here so a host callback can tell which customer was tapped. The default page
+        // itself reads no row data, so without a callback every row opens the same page for the
+        // signed-in user.
         viewHolder.clientInviteTextView.setOnClickListener(v -> {
-            // The tracking record has type "3", the current user as agent id and a fixed source
-            // label. It travels to the web activity as an intent extra.
-            DataTrackingBean dataTrackingBean = new DataTrackingBean();
-            dataTrackingBean.setType("3");
-            dataTrackingBean.setAgent_id(SaveManager.getInstance().getUserId());
-            dataTrackingBean.setSource("存量客户邀请活动");
-
-            Intent intent = new Intent();
-            String userId = SaveManager.getInstance().getUserId();
-            intent.setAction("myclient");
-            // The URL is the h5Urls base plus the invite path, with the saved token, the platform
-            // and the user id as query parameters.
-            intent.putExtra("myUrl", HttpUrl.h5Urls + "/invite/html/invite_unregister.html?token=" + SaveManager
-                    .getInstance().getToken() + "&platform=Android&userId=" + userId);
-            intent.putExtra("dataTrackingBean", dataTrackingBean);
-            intent.setClass(mContext, MyWebViewActivity.class);
-            mContext.startActivity(intent);
-
+            if (onInviteClickListener != null
+                    && onInviteClickListener.onInviteClick(position, companyCircleContent)) {
+                return;
+            }
+            openInvitePage();
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the shared invitation page for the signed-in user. This is what an invite tap does
+     * when no callback is set or the callback leaves the tap unhandled.
+     */
+    private void openInvitePage() {
+        // The tracking record has type "3", the current user as agent id and a fixed source
+        // label. It travels to the web activity as an intent extra.
+        DataTrackingBean dataTrackingBean = new DataTrackingBean();
+        dataTrackingBean.setType("3");
+        dataTrackingBean.setAgent_id(SaveManager.getInstance().getUserId());
+        dataTrackingBean.setSource("存量客户邀请活动");
+
+        Intent intent = new Intent();
+        String userId = SaveManager.getInstance().getUserId();
+        intent.setAction("myclient");
+        // The URL is the h5Urls base plus the invite path, with the saved token, the platform
+        // and the user id as query parameters.
+        intent.putExtra("myUrl", HttpUrl.h5Urls + "/invite/html/invite_unregister.html?token=" + SaveManager
+                .getInstance().getToken() + "&platform=Android&userId=" + userId);
+        intent.putExtra("dataTrackingBean", dataTrackingBean);
+        intent.setClass(mContext, MyWebViewActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen that owns the list react to a tap on a row's invite button. The callback
+     * gets the row position and the customer shown in that row when it was bound. It returns true
+     * when it has handled the tap itself, in which case the default invitation page is not opened,
+     * and false to let the adapter open the page as before.
+     */
+    public interface OnInviteClickListener {
+        boolean onInviteClick(int position, MyClientUnRegister.NoRegistListBean client);
     }
 
     class ViewHolder {
